Kind 0 combines two sets of ids by adding their sizes, so an id that sits in both sets is counted twice: {1,2} and {2,3,4} give 5. A caller who wants to show how many different ids there are has no kind to ask for and gets an inflated number whenever the sets overlap. Please offer a count of distinct ids across the two sets, selectable as kind 4, a number that today just lands in the selection-list fallback. Kind 0 must keep its present result, since its callers may rely on the plain sum.

Kind 0 reads two sets, takes size1 and size2 and returns their sum as an Integer. The comment beside it is candid about the consequence: the sizes are added, not merged, so an id present in both sets counts twice. That is correct when the two sets stand for separate tallies, but it is the wrong number when they are two views of the same pool of ids and the caller wants to know how many there really are.

There is no way to ask for the other number today. The kinds are documented as four behaviors, and any number without its own case goes to the default branch, which is the selection-list rebuild. If someone passes kind 4 with two sets, invoke casts the first argument to a List, and an ordinary HashSet fails that cast with a ClassCastException. So the gap is a missing behavior, and the next free number is the natural place for it.

I could change kind 0 itself to count the union, but the comment there describes the double count as deliberate, with a worked example, and some caller probably depends on it. Changing that result silently would be worse than the gap. A separate kind leaves the choice with whoever constructs the mapper, and it fits how this class already offers variants. I use the bare number 4 in the switches because the neighbouring cases use bare numbers too.

For the count, the shortest route would be to copy one set into a HashSet, add the other and take the size. That allocates a whole collection only to read one number from it. Instead I count the ids the sets share and subtract that from the sum of the sizes, because each shared id is in both sizes exactly once. I walk the smaller set and look its ids up in the larger one, so the number of lookups is bounded by the smaller size and neither set is copied or modified.

Take {1,2} and {2,3,4}. Under kind 0 the sizes are 2 and 3, the result is 5, and it stays 5. Under kind 4 the smaller set is {1,2}; 1 is not in the larger set, 2 is, so one id is shared and the result is 2 + 3 - 1 = 4. For {1,2} and {3} the smaller set is {3}, nothing is shared, and the result is 3, the same as the plain sum.

The edges fall out of the same arithmetic. If either set is empty, the loop runs zero times and the result is the size of the other one; two empty sets give 0. Equal sets of three ids share three and give 3. If both arguments are the very same object, the size comparison picks the first as the smaller and the second as the larger, which is still that object, and every id is found. The order of the arguments does not matter. I do assume the ids are non-null, since some Set implementations reject a null lookup.

The new kind needs a case in both switches. In invoke it stores the first argument in first and the second in second, then runs invokeSuspend on the fresh instance, which must be built with kind 4 or the work would go to another branch. In invokeSuspend it checks obj for failure first, as the default branch next to it does. Both cases sit ahead of default, so numbers above 4 still reach the selection list; only 4 itself stops doing so. The class comment has to say five behaviors, and the remark on kind 0 should point to the alternative.

A test should pin kind 4 at 4 for the overlapping example in both argument orders, at the plain sum for disjoint sets, and at the other set's size when one is empty. It should go through invoke, so that both switches are exercised, and it should also hold kind 0 at 5 for the same overlapping input, because that is the result most easily changed by accident later.

@@ -1,9 +1,10 @@
 /*
- * Suspending three-argument function with four behaviors chosen by kind. invoke copies its two
+ * Suspending three-argument function with five behaviors chosen by kind. invoke copies its two
  * inputs into a fresh instance of the same kind and runs invokeSuspend at once. No branch
  * suspends, so the result comes back directly. Kind 0 adds two set sizes. Kind 1 builds status
  * items for a payment block and a stopped lease. Kind 2 pairs a period with an item. Kind 3
- * rebuilds a selection list, marking the entries whose id is in a set.
+ * rebuilds a selection list, marking the entries whose id is in a set. Kind 4 counts the distinct
+ * ids across two sets.
  */
 package unnamed;
 
@@ -64,6 +65,17 @@
                 return mapper.invokeSuspend(Unit.INSTANCE);
             }
 
+            case 4: {
+                Set<Long> firstIds = (Set<Long>) first;
+                Set<Long> secondIds = (Set<Long>) second;
+                Continuation continuation = (Continuation) obj;
+
+                SuspendMapper2 mapper = new SuspendMapper2(3, continuation, 4);
+                mapper.first = firstIds;
+                mapper.second = secondIds;
+                return mapper.invokeSuspend(Unit.INSTANCE);
+            }
+
             default: {
                 List<ItemSelection> items = (List<ItemSelection>) first;
                 Set<Long> ids = (Set<Long>) second;
@@ -87,7 +99,7 @@
                 int size1 = set1.size();
                 int size2 = set2.size();
                 // Sizes are added, not merged: {1,2} and {2,3,4} give 5, so an id present in both
-                // sets counts twice.
+                // sets counts twice. Kind 4 counts such an id once.
                 return new Integer(size1 + size2);
             }
 
@@ -174,6 +186,27 @@
                 return new Pair(period, otherItem);
             }
 
+            case 4: {
+                ResultKt.throwOnFailure(obj);
+                Set<Long> set1 = (Set<Long>) this.first;
+                Set<Long> set2 = (Set<Long>) this.second;
+                // Walks the smaller set and looks its ids up in the larger one, so neither set is
+                // copied.
+                Set<Long> smaller = set1.size() <= set2.size() ? set1 : set2;
+                Set<Long> larger = smaller == set1 ? set2 : set1;
+                int sharedCount = 0;
+
+                for (Long id : smaller) {
+                    if (larger.contains(id)) {
+                        sharedCount++;
+                    }
+                }
+
+                // A shared id is part of both sizes, so it is taken off once: {1,2} and {2,3,4}
+                // give 4.
+                return new Integer(set1.size() + set2.size() - sharedCount);
+            }
+
             default: {
                 ResultKt.throwOnFailure(obj);
                 List<ItemSelection> items = (List<ItemSelection>) this.second;
